Switch port numbers are turned into NCC port numbers by adding one, with no check on the input. A negative switch port becomes NCC port 0 or below, and the largest int wraps around to a large negative number. Both are then passed to the NCC as if they were real ports. Such ports should be rejected with a clear error before the NCC is asked or told anything, in both reading and setting a port's mode.

`getPortMode` and `setPortMode` both go through `toNccPort`, which simply returns `port + 1`. The javadoc above it says why: NCC numbering starts at 1 and switch numbering starts at 0. The conversion never checks that the result respects that rule. Two inputs slip through. A switch port of -1 gives NCC port 0, which by the method's own comment does not exist. A switch port of `Integer.MAX_VALUE` overflows to `Integer.MIN_VALUE`. Today `getPortMode` hands either value to `ncc.isConnected`, and `setPortMode` hands it to `ncc.setConnected`. So a bad index becomes a query about a port that cannot exist, or an attempt to change one.

I want the check inside `toNccPort` itself, because it is the single point where the numbering rule lives and both callers already use it. Checking in each public method would repeat the same condition and risk the two drifting apart. I also considered letting the NCC reject the number. That leaves the outcome to whatever the registry does with port 0 or a huge negative value. For a read it probably just answers "not connected", which `getPortMode` would quietly turn into `FrameCategory.DATA`. An `IllegalArgumentException` matches how this class already reports bad ports elsewhere. The message names the offending switch port so the caller can see what was passed.

The overflow case needs its own condition. `port < 0` alone would let `Integer.MAX_VALUE` through to the addition. I reject it explicitly, so every accepted input maps to an NCC port of 1 or more. Every switch port from 0 up to `Integer.MAX_VALUE - 1` converts exactly as before.

`setPortMode` needs a second change. It currently calls `setSuppressed(true)` and only then evaluates `toNccPort(port)` inside the `setConnected` call. Once the conversion can throw, a rejected port would leave suppression switched on, and `setSuppressed(false)` would never run. So I do the conversion into a local before raising the busy flag. The rest of the sequence stays as it is: set the connection, notify, clear the flag. A rejected port then touches neither the NCC nor the suppression state. This matters for the caller that drives `setPortMode` from a channel setting, because one bad index should not leave the controller stuck in a suppressed state. I add a comment explaining the ordering, and an `@throws` to the conversion's javadoc.

Examples: switch port 2 still becomes NCC port 3 in both methods. Switch port -1 today makes `getPortMode` ask `isConnected(contextID, 0)`, and makes `setPortMode` call `setConnected(contextID, 0, state)` while suppressed. With the change, both throw `IllegalArgumentException` before any NCC call. `Integer.MAX_VALUE` today queries NCC port `Integer.MIN_VALUE`; it now throws too. Tests should cover 0 mapping to 1, -1 and `Integer.MAX_VALUE` being rejected by both methods, and the fact that a rejected `setPortMode` never reaches `setConnected` and never leaves suppression set.

@@ -67,8 +67,21 @@
      * @param port The switch port number whose NCC port number is
 	 *             desired.
      * @return The equivalent NCC port number to the given <code>port</code>.
+     * @throws IllegalArgumentException If <code>port</code> is negative, or
+     *                                  so large that adding one would
+     *                                  overflow. Neither has an NCC port.
 	 */
 	private static int toNccPort(int port) {
+		if(port < 0) {
+			throw new IllegalArgumentException(
+			"Switch port " + port + " is negative; NCC ports start at 1");
+		}
+		
+		if(port == Integer.MAX_VALUE) {
+			throw new IllegalArgumentException(
+			"Switch port " + port + " has no NCC port; numbering would overflow");
+		}
+		
 		return port + 1;
 	}
 
@@ -79,9 +92,13 @@
 		// Any mode other than NMS disconnects the port.
 		boolean state = mode == FrameCategory.NMS;
 		
+		// Convert first so that a rejected port never leaves the busy flag set
+		// and never reaches the NCC.
+		int nccPort = toNccPort(port);
+		
 		// Listeners are notified while the busy flag is still set.
 		setSuppressed(true);
-		this.ncc.setConnected(contextID, toNccPort(port), state);
+		this.ncc.setConnected(contextID, nccPort, state);
 		notifyChanged();
 		setSuppressed(false);
     }
